The records loader only accepts a ride as a car's newest one if its total distance is at least 100, and that figure is fixed inside the query. A screen that wants short hops to count, or only longer trips, has no way to ask for it. Let the caller choose the minimum ride distance, both when creating the loader and later on the same loader. Changing it later should bring fresh records, and records loaded under the old minimum must not be delivered afterwards. Callers that choose nothing keep the present limit of 100.

The loader picks one ride per car and uses its start time as the key for the record values. The pick happens in a single query: rides of the given VIN, total_distance of at least 100, neither of the two visibility columns switched off, sorted by start_time descending with LIMIT 1. The distance figure is a literal inside the selection string, so nobody outside the class can influence which ride counts as the newest one.

That literal matters more than it looks, because it decides two visible things at once. It determines the start time the records are keyed by, and it determines what isRide answers, since that method reports whether the held cursor has a row. RecordCarTab creates the loader with a context and a VIN and then consults isRide when it sets its loading status. A car with only short rides therefore looks like a car with no rides at all, and a caller cannot say otherwise.

Take a car whose newest ride has a distance of 60 and whose ride before that has 2500. Today the 60 ride fails the comparison, so the query returns the start time of the 2500 ride. With a minimum of 50 the condition becomes total_distance >= 50 and the newer ride is returned instead. With a minimum of 5000 neither ride passes, the cursor is empty and isRide is false. With no minimum chosen the text still reads total_distance >= 100, and the 2500 ride is picked exactly as now.

The natural shape is a third constructor parameter, with the existing two-argument constructor delegating to it with a public default of 100. That keeps the existing construction in RecordCarTab compiling and behaving as it does today. The default deserves a name because a caller that lets people change the limit also needs a way back to the ordinary value.

A constructor parameter alone would force a caller to throw the loader away whenever the limit changes. This class is built to live for a while: it caches its result and keeps an observed cursor open. So I also want a setter on the living loader, plus a getter so the current limit can be read back. The setter does nothing when the value is the one already in force, which avoids a pointless query when a screen simply reapplies its settings.

When the value does differ, three things have to happen together. A load that is already running may have queried with the old limit, so I cancel it; a cancelled AsyncTaskLoader task does not go through deliverResult, so it cannot put an outdated entry back into the cache. The cached entry itself is dropped, because it belongs to the old limit. Then the loader has to know that it owes a new load.

For that last step onContentChanged fits better than forceLoad. It loads immediately if the loader is started, and otherwise only marks it, so a stopped loader does no work until it is started again. It is also the route the content observer takes, so a changed limit and a changed ride end up in the same place. Calling the setter before the first start is harmless for the same reason: it leaves a mark and starts nothing.

Passing the limit as a second bound argument would look tidier, but the query takes its arguments as strings. SQLite only turns such a text back into a number when the column's affinity asks for it, and how total_distance is declared or exposed by the provider is something I would have to check. If it had no numeric affinity, the comparison would quietly reject every ride. Putting a long straight into the selection keeps the comparison numeric and yields the very same text as now for 100. Since the parameter is a long, nothing but digits and perhaps a minus sign can get into the string, and there is no exponent notation as there could be with a double.

Threading needs one small precaution. The setter belongs to the main thread, while the query runs in the background load, so the field is volatile. The query reads it once, while building its selection, so a single load never mixes two limits.

At the edges, a minimum of 0 lets through every ride that has a distance recorded; a null distance still fails the comparison, as it does today. A negative value should act like 0, since distances are probably never negative, so I see no need to reject it. The unit is whatever total_distance holds, and I document it that way instead of guessing. The limit only chooses the key ride. How RecordEntry computes its values from the start time and the VIN is its own matter, and this does not change it.

Between a changed limit and the next query, isRide still looks at the cursor from the earlier load. I leave that alone, because closing the cursor in the setter could collide with a background load that is replacing it. A caller that asks once the new result has arrived gets the right answer, and the comment in isRide should say so. The header comment and the one above the query also need adjusting, since the cache no longer lasts strictly until reset and the distance part of the filter is no longer necessarily shared with the graph loader.

Tests should pin the selection for a loader built with two arguments, so that the limit of 100 cannot drift. With rides of 60 and 2500 they should check the chosen start time for minimums of 50 and 100, and a false isRide for 5000. For the setter, the useful cases are an equal value causing no query, a new value on a started loader causing a reload, and a new value set on a stopped loader while a load is running, where the old entry must not be delivered after the restart.

@@ -1,7 +1,8 @@
 /*
  * Loads the record values for a car, keyed by the start time of its newest qualifying ride, and
- * caches them until reset. A one-row ride cursor stays open with an observer, so ride changes
- * reload the records. isRide reports whether that cursor found a ride.
+ * caches them until reset or until the minimum ride distance changes. A one-row ride cursor stays
+ * open with an observer, so ride changes reload the records. isRide reports whether that cursor
+ * found a ride.
  */
 package cz.quatano.android.oneapp.addon.drive.loader;
 
@@ -19,14 +20,31 @@
 
 public class RecordsLoader extends AsyncTaskLoader<RecordEntry> {
 
+    /**
+     * Shortest ride, in the unit of the total_distance column, that counts when the caller chooses
+     * no minimum of its own.
+     */
+    public static final long DEFAULT_MIN_DISTANCE = 100;
+
     private final Loader<RecordEntry>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     private RecordEntry mEntry;
     private Cursor mDriveCursor;
     private final String mVin;
+    // Written on the main thread, read by the background load.
+    private volatile long mMinDistance;
 
     public RecordsLoader(final Context context, final String vin) {
+        this(context, vin, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * @param minDistance shortest ride that may key the records, in the unit of the total_distance
+     *                    column; 0 accepts every ride with a recorded distance
+     */
+    public RecordsLoader(final Context context, final String vin, final long minDistance) {
         super(context);
         mVin = vin;
+        mMinDistance = minDistance;
     }
 
     @Override
@@ -49,11 +67,13 @@
     private Cursor getDriveCursor() {
         Cursor cursor = null;
         try {
-            // Same ride filter as the graph loader, but only start_time is read, and LIMIT 1 in
-            // the sort clause keeps just the newest ride.
+            // Same ride filter as the graph loader, except that the distance limit can be chosen.
+            // Only start_time is read, and LIMIT 1 in the sort clause keeps just the newest ride.
+            // The limit is written in as a number, because bound arguments are passed as text.
             cursor = getContext().getContentResolver().query(RideEntry.CONTENT_URI,
                 new String[]{"start_time"},
-                "vin = ? AND ((total_distance >= 100) AND (is_visible IS NULL OR is_visible = 1) AND (logbookVisible IS NULL OR logbookVisible = 1))",
+                "vin = ? AND ((total_distance >= " + mMinDistance
+                    + ") AND (is_visible IS NULL OR is_visible = 1) AND (logbookVisible IS NULL OR logbookVisible = 1))",
                 new String[]{mVin},
                 "start_time DESC LIMIT 1");
             if (cursor != null) {
@@ -71,6 +91,35 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the shortest ride distance that may currently key the records.
+     */
+    public long getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * Changes the shortest ride distance that may key the records. A different value drops the
+     * cached records and loads new ones, at once when the loader is started and otherwise on its
+     * next start. Call it on the main thread.
+     *
+     * @param minDistance shortest ride, in the unit of the total_distance column
+     */
+    public void setMinDistance(final long minDistance) {
+        if (minDistance == mMinDistance) {
+            return;
+        }
+
+        mMinDistance = minDistance;
+
+        // A running load may have used the old limit, and its result must not refill the cache.
+        cancelLoad();
+        mEntry = null;
+
+        // Loads now when started, otherwise only marks the loader for its next start.
+        onContentChanged();
     }
 
     @Override
@@ -108,8 +157,9 @@
     }
 
     public boolean isRide() {
-        // True only when the last load found a ride and its cursor is still open; after onReset it
-        // is false.
+        // True only when the last load found a ride of at least the minimum distance and its cursor
+        // is still open; after onReset it is false. After setMinDistance it answers for the old
+        // limit until the new load has run its query.
         return mDriveCursor != null && !mDriveCursor.isClosed() && mDriveCursor.getCount() > 0;
     }
 }
